The language picker repeats the same "store the code and commit" pair in each of its ten language branches, and it has two copies of the "open the dashboard and close this screen" sequence. Adding a language or changing how the choice is saved means touching every copy. The screen should behave exactly as now, but with each of those steps written once.

Today `lan(View)` obtains an editor on the `language` preferences and then switches on the tapped view's id. Every case does the same two things: `editor.putString("lang", ...)` with a two-letter code, then `editor.commit()`. The only thing that differs between the ten cases is the string literal. Near the end of the method, the branch taken when `sessionPrefs` contains `sk` builds an Intent for `dashboard.class`, starts it and calls `finish()`. `onCreate` does exactly the same three steps when `language_calling != 1` and a session key exists. So the file holds ten copies of the save step and two copies of the dashboard step. A new language needs yet another copy, and it would be easy to forget the commit.

My approach is to let the switch do only the mapping. It assigns the code to a local `String code` that starts as null. After the switch, a single block writes and commits it when `code != null`. That keeps the documented rule that an unlisted id writes nothing, and it now stands as an explicit null check rather than as a missing case. I considered a lookup table keyed by id. Two things argue against it: the `R.id` values are resource ids, which makes a static map awkward in this style of code, and a switch with one assignment per case is what the file already reads like. The dashboard sequence moves into a private `openDashboard()` helper that both `onCreate` and `lan` call. It stays private, so nothing outside the class changes. `dth` and `mobile` only refer to `language.class` as a parent stack entry, and that is unaffected.

Ordering has to be preserved. The commit still happens before either navigation branch runs, so the stored value is on disk before login or the dashboard reads it. Using `commit` rather than `apply` stays as it is. The login branch still uses `view.getContext()` and still leaves this activity on the back stack. The editor is now only created when there is something to write. That makes no visible difference, because an editor that never commits has no effect. The comments that described the per-case writes move to sit beside the single write, and they keep their meaning.

Two examples. Tapping the Tamil button with no `sk` stored: the current lines call `putString("lang","ta")` and commit inside the case, then open login. The new lines set `code` to "ta", then put and commit it once, then open login. The stored preference is "ta" either way. Tapping a view whose id is not listed: the current lines fall through the switch without writing, and the new lines leave `code` null and skip the write. `lang` stays unchanged either way. For `onCreate`, a logged-in user launched without the extra gets `language_calling` of 0, and is sent to the dashboard with this screen finished, through the helper instead of inline.

A test should check three things. Each of the ten button ids stores its expected code under `lang`. An unknown id leaves `lang` untouched. Both routing paths still finish or keep this activity as they do today.

@@ -25,10 +25,7 @@
         // calling-activity defaults to 0 when absent, so only a caller passing 1 keeps this screen
         // open for a logged-in user.
         if(language_calling != 1 && sessionPrefs.contains("sk")){
-
-            Intent intent = new Intent(this, dashboard.class);
-            startActivity(intent);
-            finish();
+            openDashboard();
         }
 
     }
@@ -36,60 +33,52 @@
     public void lan(View view) {
         Log.d("main", "lan method");
         languagePrefs = getSharedPreferences("language", MODE_PRIVATE);
-        SharedPreferences.Editor editor = languagePrefs.edit();
 
-        // Each button id stores a code that login.applyLanguage later turns into a Locale; commit
-        // writes synchronously, so the value is saved before the next screen reads it, and an
-        // unlisted id writes nothing.
+        // Each button id maps to a code that login.applyLanguage later turns into a Locale; an
+        // unlisted id leaves code null and writes nothing.
+        String code = null;
         switch (view.getId()) {
             case R.id.english:
-                editor.putString("lang","en");
-                editor.commit();
+                code = "en";
                 break;
             case R.id.marathi:
-                editor.putString("lang","mr");
-                editor.commit();
-
+                code = "mr";
                 break;
             case R.id.hindi:
-                editor.putString("lang","hi");
-                editor.commit();
+                code = "hi";
                 break;
             case R.id.punjabi:
-                editor.putString("lang","pa");
-                editor.commit();
+                code = "pa";
                 break;
             case R.id.kannada:
-                editor.putString("lang","kn");
-                editor.commit();
+                code = "kn";
                 break;
             case R.id.tamil:
-                editor.putString("lang","ta");
-                editor.commit();
+                code = "ta";
                 break;
             case R.id.telugu:
-                editor.putString("lang","te");
-                editor.commit();
+                code = "te";
                 break;
             case R.id.gujarati:
-                editor.putString("lang","gu");
-                editor.commit();
+                code = "gu";
                 break;
             case R.id.bangla:
-                editor.putString("lang","bn");
-                editor.commit();
+                code = "bn";
                 break;
             case R.id.malayalam:
-                editor.putString("lang","ml");
-                editor.commit();
+                code = "ml";
                 break;
+        }
+        // commit writes synchronously, so the value is saved before the next screen reads it.
+        if (code != null) {
+            SharedPreferences.Editor editor = languagePrefs.edit();
+            editor.putString("lang", code);
+            editor.commit();
         }
         // Only the dashboard branch finishes this activity; after opening login it stays on the
         // back stack.
         if (sessionPrefs.contains("sk")){
-            Intent intent = new Intent(this, dashboard.class);
-            startActivity(intent);
-            finish();
+            openDashboard();
         }
         else{
             Intent intent = new Intent(view.getContext(), login.class);
@@ -97,4 +86,10 @@
         }
 
     }
+
+    private void openDashboard() {
+        Intent intent = new Intent(this, dashboard.class);
+        startActivity(intent);
+        finish();
+    }
 }
